The swipe-to-pause control always reacts to drags, so its listener can fire again whenever the training cannot be paused (for example, while it is already paused). Callers need a way to switch the swipe off and back on. Switching it off mid-drag should return the button home.

Today onTouch handles every gesture the same way. ACTION_DOWN captures the home position and the finger offset, ACTION_MOVE feeds animateBtnPlayPause, and once progress passes the threshold onPauseListener.onPauseClicked() runs, once per gesture. Nothing in the view says whether pausing makes sense right now. The dashboard fragment implements OnPauseListener and registers itself. So a user who swipes again while the training is already paused, or between sessions, probably gets another pause callback that the fragment then has to filter out. The control should own that state.

I want a boolean flag, on by default, with a public setter and getter. onTouch checks it first and returns false while the swipe is off, so the button neither moves nor triggers. I considered calling setEnabled on the ImageButton and relying on the framework to skip the touch listener for disabled views. That leaves a half-dragged button stranded, because the listener never sees the later ACTION_UP. It also hides the rule inside platform behaviour, so an explicit check is clearer. Returning false instead of true also lets the gesture fall through instead of being swallowed.

The edge case is turning the swipe off in the middle of a drag. After that, moves and the final ACTION_UP are ignored, so nothing would send the button home. The setter therefore calls animateBtnPlayPauseToOriginal when disabling, which also clears isTriggered. It only does this when the home position has been captured, meaning neither coordinate is -1 any more. Before the first touch-down there is no valid position to animate to, and animating to -1 would throw the button off its track. Callers that never use the setter keep today's behaviour, because the default is enabled.

Take a portrait drag from home x 100 that goes far enough to pass the threshold. Today the button follows the finger and onPauseClicked fires once. With the swipe off, onTouch returns false at touch-down, the button stays at 100, and no callback fires. A test should check three things: no callback while disabled, the button returning home when disabled mid-drag, and normal triggering after the swipe is enabled again.

@@ -32,6 +32,8 @@
 	 */
 	private float btnPauseOriginalX = -1;
 	private float btnPauseOriginalY = -1;
+	/** When false the button ignores gestures and the listener is never called. */
+	private boolean isSwipeEnabled = true;
 	private ImageButton btnPause;
 	private OnPauseListener onPauseListener;
 	
@@ -106,6 +108,20 @@
 		this.onPauseListener = onPauseListener;
 	}
 	
+	public void setSwipeEnabled( boolean swipeEnabled )
+	{
+		isSwipeEnabled = swipeEnabled;
+		
+		// A button disabled mid-drag would never see ACTION_UP, so send it home here.
+		if( !swipeEnabled && btnPauseOriginalX != -1 && btnPauseOriginalY != -1 )
+			animateBtnPlayPauseToOriginal();
+	}
+	
+	public boolean isSwipeEnabled()
+	{
+		return isSwipeEnabled;
+	}
+	
 	/** OVERRIDE METHODS OF CUSTOM UI **/
 	@Override
 	protected int getLayoutRes()
@@ -124,6 +140,10 @@
 	@Override
 	public boolean onTouch( View view, MotionEvent event )
 	{
+		// While the swipe is disabled no action is consumed and the button stays at home.
+		if( !isSwipeEnabled )
+			return false;
+		
 		switch( event.getAction() )
 		{
 			case MotionEvent.ACTION_DOWN:
